The brand screen tests leave gaps that a broken screen could slip through. Opening a brand is not tried by picking one brand out of several, going back to a category is only proven for the first one, and the list/grid switch is only tried in one direction. Nothing shows that the saved list survives a visit to another category, or that an empty list appears when nothing is saved and the server is down. An unknown brand should also be shown to reach the server and keep its page open. Please cover these cases without weakening any existing check.

The brand tests already describe the right features, but several of them check a feature at the one point where a wrong screen and a right one look the same. I want cases in which the two give different answers, using only the server, start and text helpers the tests already rely on. No screen code has to change for this, so the risk is confined to whether each new expectation is really what the screens promise.

The first gap is the tap on a brand. The present case taps position 2 in the category grid, then row 0, and expects brand_id "2". A row handler that ignores its position and always opens the first brand passes that check, because the first row is exactly the one being tapped. The full list, whose count text is 共6个品牌, is the place where position matters, so the new case works there.

In the full list I do not want to depend on the order the server sends. The existing tapRow takes a position, which suits row 0 but would tie a named brand to a guessed index. I therefore add a second form of tapRow that takes the text a row shows, walks the rows that are laid out, and clicks the row containing it. It shares the name because it does the same job and the argument types keep the two apart, so every present call with an int still resolves as before.

The platform search for views by text also returns views that only contain the wanted text. A longer label in another row could then win the tap. I compare the full text of each hit before clicking, and if no laid-out row matches, the helper fails with a message naming the text. That is easier to read than a missing click followed by a confusing failure further on.

With that helper, the case picks the row whose brand page is already known from the banner test: id "1", with 4.6折起 in its header. It expects brand_id "1" and that header on the opened page. On its own this is still not enough. If that brand happens to stand first, a handler that always opens row 0 sends "1" as well. So the case also opens row 0 and row 1 from fresh lists and requires different ids. If row 0 sends "1", the broken handler sends "1" again for row 1 and the comparison fails.

I start a new list for each of those taps instead of tapping the same list three times. A screen may reasonably ignore taps that follow each other closely, and that is not what this case is about. The cost is a few more starts, which seems a fair price for a failure that can mean only one thing.

The second gap is the memory of visited categories. The present check returns to position 0 and sees that the last category_id is still "16", which proves that no new request went out for the first category. The later return to position 2 cannot be judged the same way: the last value is already "16", so a fresh request for "16" leaves it unchanged and nobody notices.

Going through position 1 on the way back settles it. I record the category_id that tap sends and require it to differ from "16", so that the comparison carries information. Then I tap position 2 and expect the recorded value to remain. If the screen asks again, the last value turns into "16" and the check fails. I also check the count 共1个品牌 and the absence of a brand from the full list, since an unchanged screen would also send nothing. I hold the recorded value as an Object because only its equality matters.

The third gap concerns the copy on disk. The header comment says category 0 is what is kept for a later start whose request fails. A screen that saves whatever category was loaded last would satisfy a test that never leaves category 0. The new case visits position 2, confirms that "16" was sent, takes the server down and starts again. Saving the last category would then show 共1个品牌, while the promised behaviour shows 共6个品牌, and the case asserts both sides of that.

The other side of the disk copy is a start with nothing saved and no server. Without it, the cached case cannot rule out that the brands come from somewhere other than an earlier start. The new case takes the server down first, then expects the title 品牌特卖 and neither the count nor a brand. The title assertion matters: it shows the screen really came up, so the absent brands are not just the result of an empty window. This relies on each test beginning with clean storage, which the test runner probably provides but which is worth checking if the case ever depends on order.

I considered asserting a particular error text for that start. The unknown-brand case knows its message, 服务器打盹了，获取数据失败, but that one answers a reply from the server, and a failed connection may well be worded differently. Guessing the wording would make the test about a string nobody has promised, so it stays with what must not be there.

The list/grid switch is the fourth gap. The present case reaches the grid, where the icon is ic_prod_single_list, and then follows a product. A button that can only go one way passes. A second click now has to leave a layout manager that is not a GridLayoutManager, an icon that is no longer ic_prod_single_list, and the product still on the page. I compare the icon by inequality because the name of the other drawable is not something I want to assume here. The second click comes after the product intent is checked, so the existing tap still happens in grid mode as it does now.

The last gap is small. For the id "99" the comment says that the id reaches the server, yet the only assertion is on the failure text, which a screen could also show for a request with the wrong id. I add the check that brand_id is "99" on the products request and that the page is not finishing. The second point separates this case from the missing id, where the page is expected to close, so the two halves of the test now state opposite outcomes explicitly.

All present assertions stay as they are, and the new checks either sit among them or live in their own methods. The header comment has to mention the wider coverage so that it remains a fair summary. What deserves attention when these run for the first time is the order of rows 0 and 1 and the category at position 1: the checks only need the ids to differ, so they should survive changes to the stub data as long as that data keeps distinct brands and categories there.

@@ -2,23 +2,28 @@
  * Robolectric tests for the brand list and brand detail screens against StubServer, built on
  * ScreenTestBase and on intents from JumpWebTest.intent. The list tests check which category
  * requests reach the server, that an earlier category comes back without a new request, and that
- * category 0 is kept on disk for a later start whose request fails after ProdListsTest.serverDown.
- * The detail tests cover opening by id, the list/grid switch, the product intent, and a missing or
- * unknown id.
+ * category 0 is kept on disk for a later start whose request fails after ProdListsTest.serverDown,
+ * also when another category was visited last. They also check that a start with no copy on disk
+ * shows no brands, and that each row opens its own brand. The detail tests cover opening by id, the
+ * list/grid switch in both directions, the product intent, and a missing or unknown id.
  */
 package com.calvivio.fanlibang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvivio.fanlibang.ui.BrandDetailActivity;
 import com.calvivio.fanlibang.ui.BrandListActivity;
@@ -34,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -62,6 +68,25 @@
         // findViewHolderForAdapterPosition returns null for a row not laid out, which would throw
         // here; unlike tapCategory, no AppRunner.settle follows the click.
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the laid-out row that shows the given text, wherever it stands in the list. */
+    static void tapRow(Activity page, String text) {
+        RecyclerView rows = (RecyclerView) page.findViewById(R.id.page_list_rv);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            // The search also returns views that merely contain the text, so each hit is compared
+            // in full.
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                    row.performClick();
+                    return;
+                }
+            }
+        }
+        fail("no row shows " + text);
     }
 
     /** Brands by category; the category shown before comes back from memory; a tapped brand opens its page. */
@@ -82,7 +107,16 @@
         assertEquals("no new request", "16", StubServer.lastParams("/v2/brand/list").get("category_id"));
         assertTrue(AppRunner.texts(page).containsAll(Arrays.asList("共6个品牌", "衣尚")));
 
+        // Position 2 is reached again by way of position 1, whose category_id must still be the
+        // last one sent afterwards; a second request for "16" would replace it.
+        tapCategory(page, 1);
+        Object other = StubServer.lastParams("/v2/brand/list").get("category_id");
+        assertNotEquals("16", other);
         tapCategory(page, 2);
+        assertEquals("no new request", other, StubServer.lastParams("/v2/brand/list").get("category_id"));
+        texts = AppRunner.texts(page);
+        assertTrue(texts.contains("共1个品牌"));
+        assertFalse(texts.contains("衣尚"));
         tapRow(page, 0);
         Activity brand = AppRunner.next();
         assertEquals("2", StubServer.lastParams("/v2/brand/products").get("brand_id"));
@@ -99,6 +133,29 @@
         ProdListsTest.serverDown();
         Activity page = AppRunner.start(brandList());
         assertTrue(AppRunner.texts(page).containsAll(Arrays.asList("共6个品牌", "衣尚", "POLO")));
+    }
+
+    /** Visiting another category does not replace the copy of category 0 on disk. */
+    @Test
+    public void cachedBrandsSurviveAnotherCategory() {
+        tapCategory(AppRunner.start(brandList()), 2);
+        // The other category really was loaded last, so it is the one a wrong cache would keep.
+        assertEquals("16", StubServer.lastParams("/v2/brand/list").get("category_id"));
+        ProdListsTest.serverDown();
+        List<String> texts = AppRunner.texts(AppRunner.start(brandList()));
+        assertTrue(texts.containsAll(Arrays.asList("共6个品牌", "衣尚")));
+        assertFalse(texts.contains("共1个品牌"));
+    }
+
+    /** With nothing on disk and no server the list comes up without brands. */
+    @Test
+    public void noBrandsWithoutCacheOrServer() {
+        ProdListsTest.serverDown();
+        List<String> texts = AppRunner.texts(AppRunner.start(brandList()));
+        // The title shows that the screen itself came up.
+        assertTrue(texts.contains("品牌特卖"));
+        assertFalse(texts.contains("共6个品牌"));
+        assertFalse(texts.contains("衣尚"));
     }
 
     /** The user leaves the list while its first page is still on the way (a slow network): the late reply is still stored. */
@@ -133,6 +190,23 @@
         assertTrue(AppRunner.texts(AppRunner.start(brandList())).containsAll(Arrays.asList("共6个品牌", "衣尚")));
     }
 
+    /** In a list of several brands a row opens the brand it shows, and two rows open two brands. */
+    @Test
+    public void eachRowOpensItsOwnBrand() {
+        tapRow(AppRunner.start(brandList()), "衣尚");
+        Activity brand = AppRunner.next();
+        assertEquals("1", StubServer.lastParams("/v2/brand/products").get("brand_id"));
+        assertTrue(AppRunner.texts(brand).containsAll(Arrays.asList("衣尚", "4.6折起", "雪纺连衣裙 夏季修身显瘦")));
+
+        // Id "1" could still be what every row opens, so the first two rows are compared as well.
+        tapRow(AppRunner.start(brandList()), 0);
+        AppRunner.next();
+        Object first = StubServer.lastParams("/v2/brand/products").get("brand_id");
+        tapRow(AppRunner.start(brandList()), 1);
+        AppRunner.next();
+        assertNotEquals(first, StubServer.lastParams("/v2/brand/products").get("brand_id"));
+    }
+
     /** A brand opened by id (a banner): header from the reply, list/grid switch, a product opens with the trace code. */
     @Test
     public void brandByIdFillsHeaderSwitchesModeOpensProduct() {
@@ -156,6 +230,13 @@
         assertEquals("520000000001", product.getStringExtra("id"));
         // The product intent carries the product's id and a code that starts with "list_".
         assertTrue(product.getStringExtra("code").startsWith("list_"));
+
+        // The same button brings the plain list back, with another icon and the product still shown.
+        mode.performClick();
+        AppRunner.settle();
+        assertFalse(rows.getLayoutManager() instanceof GridLayoutManager);
+        assertNotEquals(R.drawable.ic_prod_single_list, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertTrue(AppRunner.texts(page).contains("雪纺连衣裙 夏季修身显瘦"));
     }
 
     /** No id closes the page; an unknown brand shows the server error. */
@@ -167,7 +248,9 @@
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
 
         page = AppRunner.start(JumpWebTest.intent(BrandDetailActivity.class).putExtra("id", "99"));
-        // Id "99" reaches the server, and the screen shows its failure text.
+        // Id "99" reaches the server, and the screen stays open and shows its failure text.
+        assertEquals("99", StubServer.lastParams("/v2/brand/products").get("brand_id"));
+        assertFalse(page.isFinishing());
         assertTrue(AppRunner.texts(page).contains("服务器打盹了，获取数据失败"));
     }
 }
